Warming up a page template and starting Lynx remote debugging both repeat themselves. markRead and parseLink carry the same Gecko-or-loader steps twice, and differ only in where the URI comes from. removeConversation spells out its toast-and-log refusal twice and buries its decision between two reflective calls with duplicated error handling. A rule changed in one copy can easily be missed in the other.

Rework these three operations so that each rule is stated once and removeConversation reads as a short sequence of steps. Callers must notice nothing: same requests, same messages, same order, same handling of errors.

I start with markRead and parseLink. Both fetch the settings holder, build a Uri, and ask whether Gecko is enabled. If the Uri resolves to a target with a channel, they request an update check for that one channel under the access key and stop. Otherwise they take the template loader, look in its cache under the full Uri text, and start an async load only on a miss. The only difference is the input to Uri.parse: markRead passes the result of getSurlParam, parseLink passes the url as it comes.

That is a maintenance hazard more than a present bug. The decision between a channel update and a template load is the core of what these methods do, and it stands in two places. The explanation of it stands only in markRead, so someone reading parseLink has to follow a comment to the other method and compare the bodies to be sure they agree. If the channel condition or the cache key ever changes in one of them, nothing ties the other to it.

The remedy is one private method that holds the whole warm-up, with two thin entry points. I build it from the body already in parseLink, because that keeps the Gecko request as it stands, and I bring over the explanatory comments that only markRead has today. It takes the url and a boolean saying whether the Uri is to be read from the surl parameter.

I do consider passing a ready Uri instead of a boolean, which looks cleaner at first. It does not fit the error handling, though. Both the surl lookup and Uri.parse sit inside the try block today, after the settings holder has been fetched, and any Exception is printed and dropped. If the entry points built the Uri themselves, they would need their own catch blocks, which brings part of the duplication back, or a failure would escape to the caller. With the flag, the parse stays at the same point in the sequence and under the same catch.

A small example shows that the choice of branch is unchanged. Say Gecko is enabled and the Uri resolves to a target whose channel is "promo". Today either method builds a map with one entry, the access key pointing to a list with one TargetChannel for "promo", calls checkUpdate with it and returns without touching the loader. Under the shared method the same map goes to the same call, and the return still comes before the loader is fetched. If the channel is null, both versions fall through to the cache lookup.

The awkward input is a url without a usable surl parameter given to markRead. If getSurlParam returns null there, which is probably what it does for a missing parameter, Uri.parse throws a NullPointerException, and the method prints it and returns. That remains the outcome, since the conditional expression is evaluated inside the try. I do not turn it into a silent early return, because that would change what is printed and is a separate decision.

There is an odd detail in the Gecko branch: getGeckoService is called once with its result discarded, and then again for checkUpdate. I leave it. Removing the first call would rest on that method doing nothing special on first use, and that would have to be checked in its own code. The returns at the very end of the loader branch and the catch block are different: nothing follows them in the method, so they can go without any effect.

removeConversation has the same kind of trouble in another shape. The first reflective call has two catch blocks with identical bodies, and the last one has two more. Between them, two refusal branches each fetch the helper's context, show a short toast if it is there, and log at level 3 with the same tag. Only the message differs. The actual question, whether remote debug may start, is hard to pick out of the nested blocks.

I separate that into four small steps: asking the bridge whether it accepts the url, finding the reason to refuse, reporting a refusal, and starting the session. The reason is the message text itself, with null meaning that nothing stands in the way. An enum would be heavier than two messages deserve, and a boolean would lose which of the two applies. With the text as the result, the toast and the log cannot drift apart.

Take a build where isLynxDebugEnabled is true while isDevtoolEnabled and isDevtoolEnabledForDebuggableView are both false. Today the second branch runs: with a context present the user sees "Devtool not enabled, turn on the switch!" and the same text is logged. In the new form the refusal lookup passes its first check, returns that text from the second, and the reporting step shows and logs it. If isLynxDebugEnabled is false, the other message still wins, because it is still tested first and the switches are never consulted.

The two reflective calls need slightly different failure results, which is why I do not fold them into one generic invoker. A failure of shouldPrepareRemoteDebug has to stop the operation, so that step prints the error and answers false, and the caller returns just as it does today. A failure of prepareRemoteDebug is printed and nothing follows. A multi-catch of IllegalAccessException and InvocationTargetException covers each pair, and neither step catches more than before. In particular, a null answer from the bridge still fails on unboxing and still reaches the caller.

I keep the outer nesting of removeConversation and the app info block where they are. Flattening everything into early returns would rewrite lines that carry no duplication. The order matters too: app info is set with no context, the helper is asked a second time, and only when no refusal is found is app info set again with the context, just before the session starts. All of that stays in sequence.

Nothing public moves. The page opener that calls markRead through getInstance, and the service locators that use the no-argument constructor, get what they get now. The new methods are private and static, as they need no instance state, and no imports change. The comments on markRead and parseLink have to be rewritten, since the description of the shared rules and of the dropped exceptions now belongs with the shared method.

Tests should pin the equivalence. For warm-up, I would run the same Uri through both entry points and expect the same result for a channel match, a cache hit, a cache miss and Gecko switched off, plus a failing surl lookup that does not escape markRead. For remote debugging, the cases are the bridge answering false, the reflective call failing, each refusal with and without a context, and a clean start that sets the app info with the context before prepareRemoteDebug is invoked.

@@ -4,7 +4,8 @@
  * URL, through a Gecko channel update when Gecko is enabled and the URL names a channel, and
  * through the template loader otherwise. removeConversation starts Lynx remote debugging for a URL
  * once the devtool helper and switches allow it, and sendMessage and sendMessageWithCallback open
- * a page through PageRouter.
+ * a page through PageRouter. markRead and parseLink differ only in where the template URI comes
+ * from; the rules they share are in warmUpTemplate.
  */
 package com.ss.android.ugc.aweme.hybridkit;
 
@@ -134,14 +135,32 @@
    }
 
    /**
-    * Works on the URI held in the url's surl parameter; any Exception is printed and dropped
-    * instead of reaching the caller.
+    * Warms up the template whose URI is held in the url's surl parameter, under the rules of
+    * warmUpTemplate.
     */
    @Override
    public final void markRead(String url) {
+      warmUpTemplate(url, true);
+   }
+
+   /**
+    * Warms up the template whose URI is the url itself, under the rules of warmUpTemplate.
+    */
+   @Override
+   public final void parseLink(String url) {
+      warmUpTemplate(url, false);
+   }
+
+   /**
+    * Warms up one template, through a Gecko channel update or through the template loader. With
+    * fromSurl the URI is read from the url's surl parameter, without it the url is the URI. Any
+    * Exception, including one from reading the URI, is printed and dropped instead of reaching the
+    * caller.
+    */
+   private static void warmUpTemplate(String url, boolean fromSurl) {
       try {
          ResourceLoaderHolder holder = BulletUrlConfig.getSettings();
-         Uri uri = Uri.parse(BulletUrlConfig.getSurlParam(url));
+         Uri uri = Uri.parse(fromSurl ? BulletUrlConfig.getSurlParam(url) : url);
          if (SettingsInit.getSettings().enableGecko) {
             SurlTarget resourceKey = SurlLinkParser.findSurlTarget(uri);
             // When Gecko is enabled and the URI resolves to a channel, a Gecko update check is
@@ -165,49 +184,10 @@
          // otherwise an async load starts with no callbacks.
          if (loader.cache.get(uri.toString()) == null) {
             loader.loadAsync(uri, null, null);
-            return;
          }
       } catch (Exception e) {
          e.printStackTrace();
-         return;
-      }
-
-   }
-
-   /**
-    * Same steps as markRead, except the url is parsed directly instead of reading its surl
-    * parameter first.
-    */
-   @Override
-   public final void parseLink(String url) {
-      try {
-         ResourceLoaderHolder holder = BulletUrlConfig.getSettings();
-         Uri uri = Uri.parse(url);
-         if (SettingsInit.getSettings().enableGecko) {
-            SurlTarget resourceKey = SurlLinkParser.findSurlTarget(uri);
-            if (resourceKey != null && resourceKey.channel != null) {
-               Map channels = new LinkedHashMap();
-               String accessKey = GeckoManager.getGeckoAccessKey();
-               CheckRequestBodyModel.TargetChannel[] targets = new CheckRequestBodyModel.TargetChannel[1];
-               String channel = resourceKey.channel;
-               targets[0] = new CheckRequestBodyModel.TargetChannel(channel);
-               channels.put(accessKey, ListFactory.listOf(targets));
-               GeckoManager.getGeckoService();
-               GeckoManager.getGeckoService().checkUpdate(channels);
-               return;
-            }
-         }
-
-         TemplateResourceLoader loader = holder.getLoader();
-         if (loader.cache.get(uri.toString()) == null) {
-            loader.loadAsync(uri, null, null);
-            return;
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-         return;
-      }
-
+      }
    }
 
    /**
@@ -219,17 +199,7 @@
       LynxEnv.inst().lazyInitIfNeeded();
       LynxDevtoolGlobalHelper helper = LynxDevtoolHolder.helper;
       if (LynxDevtoolGlobalHelper.initRemoteDebugIfNecessary(helper)) {
-         try {
-            // shouldPrepareRemoteDebug is a reflected method called on the helper's bridge object;
-            // a false answer or a reflection error stops here.
-            if (!(Boolean)helper.shouldPrepareRemoteDebug.invoke(helper.bridge, url)) {
-               return;
-            }
-         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            return;
-         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+         if (!acceptsRemoteDebug(helper, url)) {
             return;
          }
 
@@ -239,36 +209,64 @@
          // App info is set first with no context; the later call passes only the context.
          helper.setAppInfo(null, appInfo);
          if (LynxDevtoolGlobalHelper.initRemoteDebugIfNecessary(helper)) {
-            // Each refusal shows a short toast when the helper has a context and is logged at
-            // level 3 either way.
-            if (!LynxEnv.inst().isLynxDebugEnabled()) {
-               Context context = helper.mContext;
-               if (context != null) {
-                  Toast.makeText(context, "Debugging not supported in this package", Toast.LENGTH_SHORT).show();
-               }
-
-               LLog.L(3, "LynxDevtoolGlobalHelper", "Debugging not supported in this package");
-            } else if (!LynxEnv.inst().isDevtoolEnabled() && !LynxEnv.inst().isDevtoolEnabledForDebuggableView()) {
-               Context context = helper.mContext;
-               if (context != null) {
-                  Toast.makeText(context, "Devtool not enabled, turn on the switch!", Toast.LENGTH_SHORT).show();
-               }
-
-               LLog.L(3, "LynxDevtoolGlobalHelper", "Devtool not enabled, turn on the switch!");
+            String refusal = findRemoteDebugRefusal();
+            if (refusal != null) {
+               reportRemoteDebugRefusal(helper, refusal);
             } else {
                helper.setAppInfo(helper.mContext, null);
-
-               try {
-                  // Reflection errors here are printed and not passed on.
-                  helper.prepareRemoteDebug.invoke(helper.bridge, url);
-               } catch (IllegalAccessException e) {
-                  e.printStackTrace();
-               } catch (InvocationTargetException e) {
-                  e.printStackTrace();
-               }
-
-            }
-         }
+               startRemoteDebug(helper, url);
+            }
+         }
+      }
+   }
+
+   /**
+    * Asks the helper's bridge whether it takes this url. A reflection error is printed and counts
+    * as a false answer.
+    */
+   private static boolean acceptsRemoteDebug(LynxDevtoolGlobalHelper helper, String url) {
+      try {
+         // shouldPrepareRemoteDebug is a reflected method called on the helper's bridge object.
+         return (Boolean)helper.shouldPrepareRemoteDebug.invoke(helper.bridge, url);
+      } catch (IllegalAccessException | InvocationTargetException e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   /**
+    * Returns the message saying why remote debug may not start, or null when Lynx debug support and
+    * at least one devtool switch are on. Missing debug support is reported before the switches.
+    */
+   private static String findRemoteDebugRefusal() {
+      if (!LynxEnv.inst().isLynxDebugEnabled()) {
+         return "Debugging not supported in this package";
+      }
+      if (!LynxEnv.inst().isDevtoolEnabled() && !LynxEnv.inst().isDevtoolEnabledForDebuggableView()) {
+         return "Devtool not enabled, turn on the switch!";
+      }
+      return null;
+   }
+
+   /**
+    * Shows the refusal as a short toast when the helper has a context, and logs it at level 3
+    * either way.
+    */
+   private static void reportRemoteDebugRefusal(LynxDevtoolGlobalHelper helper, String refusal) {
+      Context context = helper.mContext;
+      if (context != null) {
+         Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show();
+      }
+
+      LLog.L(3, "LynxDevtoolGlobalHelper", refusal);
+   }
+
+   private static void startRemoteDebug(LynxDevtoolGlobalHelper helper, String url) {
+      try {
+         // Reflection errors here are printed and not passed on.
+         helper.prepareRemoteDebug.invoke(helper.bridge, url);
+      } catch (IllegalAccessException | InvocationTargetException e) {
+         e.printStackTrace();
       }
    }
 
